A query for the enrichment names of several patterns gives back a single set of names with no hint of which pattern each one belongs to. Callers who need that link must run a separate query per pattern. Let a caller hand over an ordinary Java collection of pattern ids and, from that one query, read the names of each pattern separately as well as all names together. A null or empty collection should be refused like other empty input. Asking for one pattern's names on a query built the existing ways should fail clearly, and those queries must otherwise behave as today.

Today the query hands all its pattern ids to the manager in one call, getEnrichmentNamesByPatternIds, and puts the resulting CmdbStringPropertyValues into the response under KEY_ENRICHMENT_NAME. updateQueryWithResponse reads that one entry back and stores it. The link between a pattern and its names is gone as soon as the manager answers, because nothing in the response says which id produced which name. The need follows directly from that: the query accepts many ids, but its answer is only useful as a whole.

Take two patterns, P1 with enrichments A and B, and P2 with enrichment C. Under the present lines a query for both presumably yields A, B and C in one CmdbStringPropertyValues, and a caller cannot tell that C belongs to P2. Under the new lines the same three names are still there through getEnrichmentNames(), and in addition getEnrichmentNames(P1) gives A and B while getEnrichmentNames(P2) gives C.

The code already suggests one way round this: the constructor that takes a single CmdbPatternID. A caller can build one query per pattern and keep the answers apart. That works, but it turns one request into as many as there are patterns and makes every caller repeat the same bookkeeping. Doing the separation inside enrichmentExecuteQuery, where the manager is at hand, keeps it to one query and one response. Changing what getEnrichmentNames() returns is not an option, since existing callers rely on a CmdbStringPropertyValues there.

I make the separation something the caller chooses, through a third constructor that takes a java.util.Collection of CmdbPatternID. Doing it for every query would add one manager lookup per pattern for callers who only want the combined names, and would put an extra entry into every response. With the new constructor, _separatePatternIds is set; with the other two it stays null, and both enrichmentExecuteQuery and updateQueryWithResponse skip the new work. Existing queries therefore write and read only the KEY_ENRICHMENT_NAME entry, as now. The guard on the reading side also means I never ask the response for a key that was not written, so I need not depend on what getResult does with an unknown key.

For the lookup itself I reuse the manager method the query already calls, each time with a fresh CmdbPatternIDPropertyValues holding one id, and collect the answers in a HashMap keyed by the id. HashMap is serializable, so it fits next to the existing entry; its values are the same kind of object that the query already casts to Serializable. The lookups are keyed by CmdbPatternID, and the map probably crosses a serialization boundary, so this depends on that class having value-based equals and hashCode. That is likely for an id class, but it has to be checked before relying on it.

The input cases mostly settle themselves. A null collection leaves the gathered values empty, and setPatternIds refuses them just as it refuses an empty collection, so I only need to avoid iterating over null. The copy into the LinkedHashSet comes after that check, so it never receives null. Copying also means that later changes to the caller's collection do not reach the query. A collection such as P1, P1 becomes one entry in the set, so P1 is looked up once on its own, while the combined call still receives the ids as given.

The per-pattern getter has three situations to tell apart. On a query built with one of the other constructors, returning null would look like a pattern without enrichments, so it throws IllegalStateException instead. Before updateQueryWithResponse has run it returns null, in line with what the existing getter documents. For an id that was not part of the query it also returns null, because the map has no entry for it. The comment on the method states all three.

The combined names and the separate names come from different manager calls. If definitions change while the query runs, the two views could briefly disagree. Avoiding that would mean deriving the combined result from the single ones, which would need a way to merge CmdbStringPropertyValues and could alter its order. I prefer to leave the combined lookup exactly as it is. The comment on the single-id constructor speaks of both constructors, so its wording has to cover three.

A test should use a manager stub that answers differently for P1, P2 and the pair, run enrichmentExecuteQuery and updateQueryWithResponse, and compare all three answers. It should also pin down that a null and an empty collection are refused, that a repeated id causes only one separate lookup, that an unknown id gives null, and that the single-id constructor makes exactly one manager call and one addResult call and throws from the per-pattern getter.

@@ -14,20 +14,47 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.CmdbPatternID;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class EnrichmentQueryGetEnrichmentNamesByPatternIds extends AbstractEnrichmentDefinitionQuery {
 
     private static final String KEY_ENRICHMENT_NAME = "enrichment name";
+    private static final String KEY_ENRICHMENT_NAMES_BY_PATTERN = "enrichment names by pattern";
 
     private CmdbPatternIDPropertyValues _patternIds;
     private CmdbStringPropertyValues _enrichmentNames;
+
+    // Null unless the names are wanted for each pattern separately.
+    private Set _separatePatternIds;
+    private Map _enrichmentNamesByPattern;
 
     public EnrichmentQueryGetEnrichmentNamesByPatternIds(CmdbPatternIDPropertyValues patternIds) {
         setPatternIds(patternIds);
     }
 
     /**
-     * Wraps a single id in a new collection, so both constructors go through the same validation
+     * Asks for the names of each pattern separately, as well as for all the names together. The
+     * collection holds CmdbPatternID elements.
+     */
+    public EnrichmentQueryGetEnrichmentNamesByPatternIds(Collection patternIds) {
+        CmdbPatternIDPropertyValues allPatternIds = CmdbPropertyValuesFactory.createCmdbPatternIDPropertyValues();
+        if (patternIds != null) {
+            for (Iterator iter = patternIds.iterator(); iter.hasNext();) {
+                allPatternIds.add((CmdbPatternID)iter.next());
+            }
+        }
+        // A null collection leaves allPatternIds empty, so it is refused here as well.
+        setPatternIds(allPatternIds);
+        _separatePatternIds = new LinkedHashSet(patternIds);
+    }
+
+    /**
+     * Wraps a single id in a new collection, so all constructors go through the same validation
      * in setPatternIds.
      */
     public EnrichmentQueryGetEnrichmentNamesByPatternIds(CmdbPatternID patternId) {
@@ -51,6 +78,21 @@
         // The names are cast to Serializable before being added to the response. A value that does
         // not implement it throws ClassCastException here.
         cmdbResponse.addResult(KEY_ENRICHMENT_NAME, (Serializable)enrichmentNames);
+
+        if (_separatePatternIds != null) {
+            cmdbResponse.addResult(KEY_ENRICHMENT_NAMES_BY_PATTERN, findNamesByPattern(enrichmentDefinitionManager));
+        }
+    }
+
+    private HashMap findNamesByPattern(EnrichmentDefinitionManager enrichmentDefinitionManager) {
+        HashMap namesByPattern = new HashMap();
+        for (Iterator iter = _separatePatternIds.iterator(); iter.hasNext();) {
+            CmdbPatternID patternId = (CmdbPatternID)iter.next();
+            CmdbPatternIDPropertyValues singleId = CmdbPropertyValuesFactory.createCmdbPatternIDPropertyValues();
+            singleId.add(patternId);
+            namesByPattern.put(patternId, enrichmentDefinitionManager.getEnrichmentNamesByPatternIds(singleId));
+        }
+        return namesByPattern;
     }
 
     public void updateQueryWithResponse(CmdbResponse cmdbResponse) {
@@ -60,6 +102,10 @@
                 (CmdbStringPropertyValues)cmdbResponse.getResult(KEY_ENRICHMENT_NAME);
 
         setEnrichmentNames(enrichmentNames);
+
+        if (_separatePatternIds != null) {
+            _enrichmentNamesByPattern = (Map)cmdbResponse.getResult(KEY_ENRICHMENT_NAMES_BY_PATTERN);
+        }
     }
 
     private CmdbPatternIDPropertyValues getPatternIds() {
@@ -82,6 +128,21 @@
         return _enrichmentNames;
     }
 
+    /**
+     * The names of one pattern, for a query built from a Collection; any other query throws
+     * IllegalStateException. Null until updateQueryWithResponse has run, and for an id that the
+     * query does not hold.
+     */
+    public CmdbStringPropertyValues getEnrichmentNames(CmdbPatternID patternId) {
+        if (_separatePatternIds == null) {
+            throw new IllegalStateException("Enrichment names were not requested for each pattern separately");
+        }
+        if (_enrichmentNamesByPattern == null) {
+            return null;
+        }
+        return (CmdbStringPropertyValues)_enrichmentNamesByPattern.get(patternId);
+    }
+
     private void setEnrichmentNames(CmdbStringPropertyValues enrichmentNames) {
         _enrichmentNames = enrichmentNames;
     }
